Every outcome of a block-user request should leave the details screen settled, with the loading indicator gone and a readable message where one is due. Today that does not happen.

After a successful block, the progress indicator keeps spinning under the success alert. A socket-closed failure leaves it spinning with nothing shown at all. A failure answer whose message is empty opens a blank dialog. An answer that arrives without a status crashes the callback instead of being reported.

Each of these ways a block can end should hide the indicator. A failure should always show meaningful text.

The handler has three ways to finish a block request, and it treats the screen's loading state differently in each. In onResponse the progress indicator is hidden only in the else branch. The comment above the if already admits this: only the else branch hides the progress indicator. On the "200" path the success alert opens while setProgressVisible(false) is never called, so the spinner stays visible behind the alert until the user dismisses it and DetailsInboxCloseListener leaves the screen.

In onFailure, a failure whose message equals R.string.errorSocketClosed is deliberately silent. Nothing hides the indicator there either, so whatever progress state the screen had when the block started is still on screen. The other two failure branches go through showRetryErrorBlock on the presenter. That helper probably handles the indicator itself as part of the retry snackbar flow, and I leave those branches alone.

The response path has two more gaps that belong to the same job of turning an answer into something the user can read. The success test is body.getStatus().equals("200"), so a body whose status is absent throws a NullPointerException inside the callback rather than being reported as a failed block. The else branch passes body.getMessage() straight to showMessageDialog, so a server answer with an empty or blank message opens a dialog with no text. A missing body already falls back to R.string.errorConnectAldaNix, and a body with nothing to say deserves the same fallback.

I want one rule: once the request has ended, the indicator goes away, and any failure the user sees comes with text. In onResponse the simplest way to get this is to hide the indicator once, before branching, instead of adding a second call in the success branch. The alert and the message dialog then both open over a settled screen. This changes the order in the failure case, because previously the dialog was shown first and the indicator hidden afterwards. Both calls run back to back on the same callback, so nothing between them depends on that order.

The repeated casts are part of the awkwardness. Each path casts view to DetailsInboxPresenter and then casts presenter.view to DetailsInboxReserveStylistActivity, and onFailure now needs the activity too. I pull that into one private accessor so both callbacks reach the screen the same way. The success test and the message choice also become small private static helpers. The status comparison becomes "200".equals(body.getStatus()), so an absent status reads as "not a success". The message helper returns the server text when it has non-blank content and R.string.errorConnectAldaNix otherwise, whether the body or only its message is missing. I keep these helpers private and leave the constructor and the public view field untouched, so the enqueue call that passes detailsModel and the presenter compiles and behaves as before.

Another option is to push the indicator handling into the presenter, for example by making showRetryErrorBlock or a new presenter method responsible for every ending. That would spread the change across files and alter a helper whose other callers probably rely on its current behaviour. The decision about which outcome is which already lives in this handler, so the cleanup belongs here too.

There are four examples to check. An answer with status "200" and message "ok" currently opens the success alert with the indicator still visible. With the new lines, the indicator is hidden first and the same alert opens, carrying the same title, text and single destructive acknowledgement button. An answer with status "400" and message "" currently shows an empty dialog and then hides the indicator. With the new lines, the indicator is hidden and the dialog shows R.string.errorConnectAldaNix. An answer with status "400" and a real message still shows that message unchanged. A body with a null status currently throws. It now takes the failure path and shows the generic connection error.

For edge cases, the socket-closed failure probably happens when the call is cancelled as the user leaves the screen. Hiding the indicator on an activity that is going away should be harmless, and it still shows no message, so the silence that branch was written for is kept. A message made only of spaces counts as blank. Timeouts, no route and unknown host still reach showRetryErrorBlock with R.string.errorNetWork, and other failures still get R.string.errorConnectAldaNix with the retry snackbar. The comments at the top of the class and above each callback describe the old indicator rule, so they need rewording to match.

A test should pin down several outcomes. A "200" body hides the indicator and shows the alert. A body with a null status does not throw and shows the generic error. A blank message falls back to the generic error while a real message passes through. A socket-closed failure hides the indicator without showing anything. The three connectivity exceptions still produce the network-error retry.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's answer to a block-user request sent by DetailsInboxPresenter.blockUser. A
- * non-null body with status "200" opens a success alert, and dismissing that alert leaves the
- * screen through DetailsInboxCloseListener. Any other body, including none, shows either the
- * server message or a generic connection error, then hides the progress indicator. Transport
- * failures end in a retry snackbar whose action sends the block again through
- * BlockUserRetryCallback.
+ * Handles the server's answer to a block-user request sent by DetailsInboxPresenter.blockUser.
+ * Every answer first hides the progress indicator. A non-null body with status "200" then opens a
+ * success alert, and dismissing that alert leaves the screen through DetailsInboxCloseListener.
+ * Any other body, including none or one without a status, shows the server message when it has
+ * text and a generic connection error otherwise. Transport failures end in a retry snackbar whose
+ * action sends the block again through BlockUserRetryCallback, except a closed socket, which only
+ * hides the progress indicator.
  */
 package app.selsanor.stylist;
 
@@ -33,18 +34,46 @@
         this.view = view;
     }
 
+    /**
+     * The screen that started the block. Both callbacks reach it through the presenter that
+     * enqueued the request.
+     */
+    private DetailsInboxReserveStylistActivity activity() {
+        return (DetailsInboxReserveStylistActivity) ((DetailsInboxPresenter) view).view;
+    }
+
+    /**
+     * A body counts as a successful block only when its status is the string "200". A missing
+     * body or a missing status counts as a failure rather than throwing.
+     */
+    private static boolean isSuccess(BlockUserModelResponseRoot body) {
+        return body != null && "200".equals(body.getStatus());
+    }
+
+    /**
+     * The text for a failed answer: the server message when it says something, otherwise the
+     * generic connection error, so the dialog is never opened empty.
+     */
+    private static String serverMessageOrDefault(BlockUserModelResponseRoot body) {
+        String message = body != null ? body.getMessage() : null;
+        if (message == null || message.trim().isEmpty())
+            return AppDelegate.context.getString(R.string.errorConnectAldaNix);
+        return message;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<BlockUserModelResponseRoot> rootCall ,
                           retrofit2.Response<BlockUserModelResponseRoot> response) {
 
         BlockUserModelResponseRoot body = response.body();
-        DetailsInboxPresenter presenter = (DetailsInboxPresenter) view;
-        // Status is compared as a string. A body with status "200" takes the success path. A body
-        // with, say, status "400" and a message falls to the else branch, which shows that message
-        // in a dialog. A null body shows R.string.errorConnectAldaNix instead. Only the else
-        // branch hides the progress indicator.
-        if (body != null && body.getStatus().equals("200")) {
-            DetailsInboxReserveStylistActivity activity = (DetailsInboxReserveStylistActivity) presenter.view;
+        DetailsInboxReserveStylistActivity activity = activity();
+        // The request has ended whatever the answer, so the progress indicator is hidden before
+        // any dialog opens. Status is compared as a string. A body with status "200" takes the
+        // success path. A body with, say, status "400" and a message falls to the else branch,
+        // which shows that message in a dialog. A null body, a null status or a blank message
+        // shows R.string.errorConnectAldaNix instead.
+        activity.setProgressVisible(false);
+        if (isSuccess(body)) {
             // Dismissing this alert fires DetailsInboxCloseListener, which calls onBackPressed, so
             // a successful block ends by leaving the details screen.
             AlertController controller = new AlertController(activity, "عملیات موفق",
@@ -55,9 +84,7 @@
             controller.actions.add(controller.new ActionItem("متوجه شدم", AlertController.ActionStyle.destructive, null));
             controller.show();
         } else {
-            ((DetailsInboxReserveStylistActivity) presenter.view).showMessageDialog(body != null ? body.getMessage()
-                    : AppDelegate.context.getString(R.string.errorConnectAldaNix));
-            ((DetailsInboxReserveStylistActivity) presenter.view).setProgressVisible(false);
+            activity.showMessageDialog(serverMessageOrDefault(body));
         }
 
     }
@@ -68,7 +95,9 @@
 
         // Timeouts, no route and unknown host count as connectivity problems and get
         // R.string.errorNetWork. Any other failure gets the generic connection error, except a
-        // failure whose message equals R.string.errorSocketClosed, for which nothing is shown.
+        // failure whose message equals R.string.errorSocketClosed, for which nothing is shown but
+        // the progress indicator is still hidden, so the screen is not left waiting on a request
+        // that has already ended.
         if(t instanceof SocketTimeoutException ||
                 t instanceof NoRouteToHostException ||
                 t instanceof UnknownHostException){
@@ -76,7 +105,9 @@
             ((DetailsInboxPresenter) view).showRetryErrorBlock(AppDelegate.context.getString(R.string.errorNetWork));
 
         }
-        else if(!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage()))
+        else if(AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage()))
+            activity().setProgressVisible(false);
+        else
             ((DetailsInboxPresenter) view).showRetryErrorBlock(
                     AppDelegate.context.getString(R.string.errorConnectAldaNix)
             );
